The invalid-items dialog cannot change its rows once it has been created. Its list reads the builder's list live on every call, and nothing tells the ListView when that list changes. If a caller edits the list or passes a new one later, the row count shifts without a refresh. A shown dialog also has no supported way to show new data, for example after the order is checked again.

The dialog should take a stable copy of the items when it is created. It should offer a public `updateInvalidItems` method that replaces the rows and refreshes the list. It should also report how many rows it currently shows.

The Builder keeps the products to display in its `invalidItems` field. Partway through `create()`, `populateList` attaches an anonymous `BaseAdapter` to `mListView`. That adapter keeps no data of its own. `getCount`, `getItem` and `getView` all go back to the builder's field on every call, so the rows on screen are whatever that field, and the list it points at, hold at the moment the ListView asks.

This is fragile in two ways. First, after `create()` nothing stops a caller from calling `setData` on the builder again, or from removing entries from the list it passed in. `getCount` then returns a new number, but nobody calls `notifyDataSetChanged`. ListView compares the count it last saw with the adapter's current count during layout, and it probably throws about the adapter's content changing without a notification. At best it shows rows that no longer line up with its cached state. Second, even a caller who wants to refresh the dialog properly cannot. The adapter is anonymous, it is referenced only by the ListView, and neither the dialog nor the Builder hands it out. The dialog is built in both the shopping-cart screen and the order-settle screen, and both could reasonably want to update a dialog that is already open.

I want the adapter to own a snapshot of the data. Any change should go through a single path that notifies the ListView, and that path should be reachable from the dialog object the caller already holds.

The code suggests two other approaches. One is to expose `mListView` or the adapter from the Builder. But the Builder is a one-shot factory, and callers hold on to the dialog, not the builder, once it is shown. Another is to keep reading the builder's field and just call `notifyDataSetChanged` from the builder's `setData`. That would require the builder to remember the adapter. It would tie a builder to at most one dialog. It would still leave callers who mutate the list in place with no notification. Copying into the adapter closes all three gaps at once. The dialog then becomes the one place to change what it shows.

So I pull the anonymous adapter out into a private static nested class of the dialog, `InvalidItemsAdapter`. It keeps its own `ArrayList<InvalidProductInfo>` and the `Context` it inflates rows with. Its `setData` clears that list. It copies the given entries if the argument is not null, which keeps the rule that a null list shows zero rows. Then it calls `notifyDataSetChanged`. `getCount` becomes a plain `items.size()`. `getItem` keeps its range check and returns null outside the range. `getItemId` still returns the position. The `ViewHolder` moves into the adapter as a static nested class, since it no longer belongs to the Builder.

The dialog gets a private `mAdapter` field. `populateList` now takes the dialog instead of the context. It builds the adapter from the Builder's `context`, loads it with the builder's current `invalidItems`, attaches it to `mListView`, and stores it in `dialog.mAdapter`. The Builder is nested inside the dialog class, so it may set that private field directly and nothing new has to be exposed for the wiring. The existing comment before the call still holds, because the adapter is still attached to `mListView`. I extend it to say the dialog now keeps the adapter too.

On the dialog itself I add `updateInvalidItems`, which forwards to the adapter's `setData`, and `getInvalidItemCount`, which returns the adapter's count. A dialog created through the plain constructors never gets an adapter. For that case both methods are harmless: the update does nothing and the count is 0. `updateInvalidItems` touches adapter state that the ListView reads during layout, so it has to run on the UI thread. I state that in its javadoc rather than post it somewhere myself, because both callers are UI components that probably already run there.

`getView` keeps its behaviour for real items. It binds `title` and `itemFailInfo` and hides the divider on row 0 only, so with three items rows 1 and 2 show a divider and row 0 does not. One case changes on purpose. Today, when `getItem` returns null, binding is skipped. A reused row then keeps the previous product's text, and a freshly inflated row shows whatever the item layout holds by default. With a private copy, the only way to get null inside the range is a null entry in the caller's list. For that I clear both texts and hide the divider, so a row never shows another product's data. Out-of-range positions still give null from `getItem`, and the same clearing covers them.

Here is a concrete case. A caller passes a list of three products, shows the dialog, and then removes one entry from its own list. Today `getCount` moves from 3 to 2 on the next query with no notification, and the next layout pass trips ListView's consistency check. With the new code the adapter still holds its own three entries and the caller's removal has no effect. The dialog keeps showing three rows until the caller calls `updateInvalidItems` with the two-item list, and then it shows two rows with a proper refresh.

A second case is a list of [A, null]. Today row 1 shows either the layout's default text or, once recycled, A's title and failure text. After the change row 1 is blank and has no divider.

What callers do today keeps working unchanged. They create the Builder with a context, call the same setters, call `create()`, and get the same dialog type, layout, title handling, and button and close listeners. Apart from the blank row for a null entry, the only difference a caller might notice is that calling `setData` on the builder after `create()`, or mutating the passed list, no longer affects an existing dialog. I document this on both the field and the builder's `setData`. `arriveCode` and `orderId` are untouched and stay getter-only data. The file header comment described the adapter reading the builder's field on every call, which will no longer be true, so I rewrite that sentence and mention the update method.

The change needs `java.util.ArrayList` for the adapter's own list. That is the only new import. Everything else it calls, `BaseAdapter`, `notifyDataSetChanged`, `LayoutInflater.from` and `TextView.setText`, is already used in the file or is part of the same Android classes.

A test should build a dialog from a mutable list and check `getInvalidItemCount`. It should then mutate the original list and check that the count has not moved. Then it should call `updateInvalidItems` with a different list and check that the count follows and that an attached data-set observer was notified. It should also cover `updateInvalidItems(null)` giving zero rows. It should cover a dialog made with the bare constructor, where the update is a no-op and the count is 0. Finally, a null entry in the list should render a row with empty texts instead of stale ones.

@@ -3,8 +3,9 @@
  * failure text. The dialog has a "know" button and a close image; each dismisses the dialog and
  * then calls its own optional listener. The Builder also stores arriveCode and orderId, which in
  * this code are only set and read back through getters. create() inflates the layout, wires the
- * clicks and attaches an anonymous BaseAdapter. That adapter reads the builder's invalidItems
- * field on every call rather than keeping its own list.
+ * clicks and attaches an InvalidItemsAdapter holding its own copy of the builder's invalidItems.
+ * A dialog that is already shown can replace its rows through updateInvalidItems(), which also
+ * refreshes the list.
  */
 package com.taobao.selvodor.view;
 
@@ -22,9 +23,15 @@
 import com.briretec.bbclient.android.R;
 import com.taobao.selvodor.model.InvalidProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvalidItemsCheckDialog extends Dialog {
+    /**
+     * Adapter attached by Builder.create(); null for a dialog built without the Builder.
+     */
+    private InvalidItemsAdapter mAdapter;
+
     public OrderInvalidItemsCheckDialog(Context context) {
         super(context);
     }
@@ -33,9 +40,28 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the rows shown by this dialog and refreshes the list. Must be called on the UI
+     * thread. A null list shows an empty list. Does nothing for a dialog not built by the Builder.
+     */
+    public void updateInvalidItems(List<InvalidProductInfo> invalidItems) {
+        if (mAdapter != null) {
+            mAdapter.setData(invalidItems);
+        }
+    }
+
+    /**
+     * Number of rows currently shown; 0 for a dialog not built by the Builder.
+     */
+    public int getInvalidItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     public static class Builder {
         /**
-         * Backing data for the list; a null value shows an empty list.
+         * Backing data for the list; a null value shows an empty list. create() copies it into the
+         * dialog's adapter, so later changes to this list or later setData calls do not reach a
+         * dialog that was already created. Use updateInvalidItems() on the dialog for that.
          */
         private List<InvalidProductInfo> invalidItems;
 
@@ -87,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Sets the items copied into the dialog by the next create().
+         */
         public Builder setData(List<InvalidProductInfo> invalidItems) {
             this.invalidItems = invalidItems;
             return this;
@@ -126,8 +155,8 @@
                 }
             });
             // Must run after mListView is found above, because the adapter is attached to that
-            // field.
-            populateList(context);
+            // field. The dialog keeps the adapter so its rows can be replaced later.
+            populateList(dialog);
             mArriveCloseImage = (ImageView)layout.findViewById(R.id.arrive_close_img);
             // Same order as the know button, but it calls the separate close listener.
             mArriveCloseImage.setOnClickListener(new View.OnClickListener() {
@@ -144,69 +173,98 @@
             return dialog;
         }
 
-        private void populateList(final Context context) {
-            mListView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // A null list yields zero rows instead of failing.
-                    return invalidItems == null ? 0 : invalidItems.size();
-                }
-
-                @Override
-                public InvalidProductInfo getItem(int position) {
-                    // Returns null for a null list or an out-of-range position. getView then skips
-                    // binding, leaving whatever text the reused row already had.
-                    if (invalidItems == null || position >= invalidItems.size() || position < 0) {
-                        return null;
-                    }
-                    return invalidItems.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Row ids are simply positions, so they change if the list order changes.
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHolder holder;
-                    // Inflates and caches child views only for a new row; reused rows get their
-                    // holder from the tag.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.order_settle_check_item,
-                                parent, false);
-                        holder = new ViewHolder();
-                        holder.name = (TextView) convertView.findViewById(R.id.name);
-                        holder.desc = (TextView) convertView.findViewById(R.id.desc);
-                        holder.divider = convertView.findViewById(R.id.divider);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-                    InvalidProductInfo item = getItem(position);
-                    if (item != null) {
-                        holder.name.setText(item.title);
-                        holder.desc.setText(item.itemFailInfo);
-                        // The divider is hidden on the first row, so dividers appear only between
-                        // rows. For example, with 3 items, rows 1 and 2 show one and row 0 does
-                        // not.
-                        if (position == 0) {
-                            holder.divider.setVisibility(View.GONE);
-                        } else {
-                            holder.divider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    return convertView;
-                }
-            });
-        }
-
+        private void populateList(OrderInvalidItemsCheckDialog dialog) {
+            InvalidItemsAdapter adapter = new InvalidItemsAdapter(context);
+            adapter.setData(invalidItems);
+            mListView.setAdapter(adapter);
+            dialog.mAdapter = adapter;
+        }
+
+
+    }
+
+    /**
+     * Lists invalid products from its own copy of the data, so the rows only change through
+     * setData, which also notifies the attached ListView.
+     */
+    private static class InvalidItemsAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<InvalidProductInfo> items = new ArrayList<InvalidProductInfo>();
+
+        InvalidItemsAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setData(List<InvalidProductInfo> invalidItems) {
+            items.clear();
+            // A null list yields zero rows instead of failing.
+            if (invalidItems != null) {
+                items.addAll(invalidItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public InvalidProductInfo getItem(int position) {
+            // Returns null for an out-of-range position.
+            if (position >= items.size() || position < 0) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Row ids are simply positions, so they change if the list order changes.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // Inflates and caches child views only for a new row; reused rows get their
+            // holder from the tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.order_settle_check_item,
+                        parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.desc = (TextView) convertView.findViewById(R.id.desc);
+                holder.divider = convertView.findViewById(R.id.divider);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            InvalidProductInfo item = getItem(position);
+            if (item == null) {
+                // A null entry clears the row so a reused row never shows another product.
+                holder.name.setText("");
+                holder.desc.setText("");
+                holder.divider.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.name.setText(item.title);
+            holder.desc.setText(item.itemFailInfo);
+            // The divider is hidden on the first row, so dividers appear only between
+            // rows. For example, with 3 items, rows 1 and 2 show one and row 0 does
+            // not.
+            if (position == 0) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
 
         /**
          * Caches a row's three child views so reused rows skip findViewById.
          */
-        private class ViewHolder {
+        private static class ViewHolder {
             public TextView name;
             public View divider;
             public TextView desc;
